A native ad that has been shown is only let go when the same slot shows another one. If its screen closes first, the ad stays alive in memory, perhaps for good. If the next ad goes to a different container, the old one is destroyed while its view stays on display there.

Tie a shown ad to the place showing it. Free it when its activity goes away, and let a screen give it up sooner. An ad view left behind should become the placeholder that matches the layout it was shown with. A container that no longer holds the ad is left untouched.

The slot tracks a shown ad with two separate fields, `shownAd` and a weak `container`, plus the mutable `layoutRes`. Each is written or read at a different moment, and nothing says that they describe the same show. The weaknesses I want to fix come from that looseness.

The first is lifetime. `inflateInto` moves `nativeAd` into `shownAd` and calls `shownAd?.destroy()` only when another ad is about to take its place. The comment on `container` says that this object lives as long as the process while the container lives only with its screen. The weak reference takes care of the container, but `shownAd` is strong. If a user sees an ad, closes the screen and never triggers another show, that ad and whatever media it holds remain until the process dies.

The second is the opposite case, where the ad goes too early for its view. Suppose ad A is shown in container one, then ad B in container two. Under the present lines `view.removeAllViews()` clears container two, which never held A, and `shownAd?.destroy()` then destroys A. Container one still has A's `NativeAdView`, now bound to a destroyed ad. With the new lines container one loses that view and receives `bg_ad_pre`, if A was shown with `ad_native_result`, and A is destroyed after that.

The third is smaller but has the same root. `refreshPlaceholder` picks its drawable from `layoutRes` at the time of the click. If an ad is shown with `ad_native_result` and `layoutRes` is then set to another layout for the next show, a click on the ad still on screen draws `bg_ad_pre_small` in a container sized for the large one. If the layout is captured when the ad is shown, the same click draws `bg_ad_pre`.

So I want one object per show. `Placement` holds the ad, the ad view, the container and the layout resource, and the slot keeps a single `placement` field instead of two loose ones. The views stay behind weak references, for the reason already given in the existing comment. The ad reference stays strong, because the placement is what has to destroy it.

For the end of a screen I need a signal that callers do not have to send. The container can give one, since a `View.OnAttachStateChangeListener` reports when it leaves its window. I put the listener on the container and not on the ad view. After a click the ad view is removed to make room for the placeholder, so it would report its detach too early and miss the later one, when the activity really closes.

Detaching alone is not enough, though. A container can leave its window for a while and come back, as happens with pagers and fragments. Destroying the ad then would bring back a dead view, which is the second problem again. So the handler looks up the hosting activity and acts only when it is finishing or already destroyed. The platform marks an activity as destroyed before its window is removed, so a configuration change is covered as well as an ordinary finish.

Finding the activity takes a short walk, because a view's context is often a themed wrapper around it. `hostActivity` follows `baseContext` until it meets an `Activity` or runs out of wrappers. A container built on the application context has no activity, so the handler returns and the ad waits for the next show, just as it does today. Registering activity lifecycle callbacks on the application would be an alternative, but it means a process-wide registration and matching activities to containers, all for information the container already provides.

There remains a case that no automatic rule can decide: a fragment's view is gone for good while its activity lives on. From the detach event it looks the same as a temporary absence. For that I add `releaseFrom(view)`, which a screen can call when it knows it is finished. It takes the container so that a screen closing late cannot release an ad that has since been shown somewhere else. It affects only the shown ad, never one that is loaded and waiting.

On a click the ad must not be destroyed, even though its view is being removed. The callback arrives while the SDK is probably still opening the destination, and tearing the ad down inside it invites trouble. So `onAdClicked` only swaps in the placeholder, and the ad goes with the next show, an explicit release or the end of the activity. That last route works because the listener sits on the container, which is still attached after the swap.

The swap itself gains one condition. Today it clears the container whatever is inside. Once a later show can also trigger it in an older container, that is too blunt, because the screen may have put its own content there in the meantime. `showPlaceholder` therefore goes ahead only if the ad view's parent is still that container. For an ordinary click the condition holds, since the clicked view is in place, so the user sees the same image as now. A further callback after the swap does nothing instead of rebuilding the same picture.

Order matters in `inflateInto`. The new view is added first, and then the previous placement is retired. When both shows use the same container, `removeAllViews` has already orphaned the old ad view, so the parent check fails and no placeholder lands on top of the new ad. Retiring also takes the old listener off before the new placement registers its own, so repeated shows in one container do not pile up listeners. Only after that is `nativeAd` cleared, without being destroyed, because the new placement now owns it.

Existing callers keep their contract. `inflateInto` still returns true when it shows an ad and false otherwise, and the false branch does not touch the placement. The program's tests already show an ad in a container and then expect false from a fresh `FrameLayout` when nothing new is loaded, and that sequence should behave as before. What callers can notice is an older container turning to its placeholder, and ads being destroyed sooner.

Tests should pin down both directions. Show two ads in two containers and check that the first container holds a single `ImageView` and the first ad is destroyed, then repeat with one shared container and check that only the new ad view is there. Change `layoutRes` between a show and a click and check the drawable. With a container attached to an activity, detaching it while the activity lives must leave the ad alone, and destroying the activity must destroy the ad once. Finally, `releaseFrom` with an unrelated container must do nothing.

@@ -1,15 +1,18 @@
 /*
  * Manages one native ad slot. loadAd builds an AdLoader with muted video and caches the delivered
  * ad, and inflateInto places it into a caller's ViewGroup through populateAdView. After a show the
- * ad moves from nativeAd to shownAd and the container is kept weakly, so a later click can swap in
- * a placeholder image and the next show destroys the old ad. Loads share AdController's loading
+ * ad moves from nativeAd into a Placement, which knows the container and layout it was shown with.
+ * A click swaps in a placeholder image there, and the ad is destroyed by the next show, by
+ * releaseFrom or when the hosting activity goes away. Loads share AdController's loading
  * flag and callbacks, and they are skipped while an interstitial is on screen. showNative is the
  * entry point for screens: it shows a cached ad, starts a load, or only stores the callbacks when
  * no load is wanted.
  */
 package com.jalterel.vpn.free.android.ads
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +43,15 @@
      */
     private var nativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
 
-    /** Held weakly: this ad object lives as long as the process, its container only with its screen. */
-    private var container: WeakReference<ViewGroup>? = null
-
-    /** The ad last shown; destroyed when the next one is shown. */
-    private var shownAd: com.google.android.gms.ads.nativead.NativeAd? = null
-
-    /**
-     * Layout inflated by inflateInto, which must have a NativeAdView root; the placeholder image
-     * chosen after a click also depends on this value.
+    /**
+     * The ad last shown and where it was put; null before the first show and once that ad has
+     * been released.
+     */
+    private var placement: Placement? = null
+
+    /**
+     * Layout inflated by inflateInto, which must have a NativeAdView root. Each show remembers the
+     * value it used, so changing it later does not affect the placeholder of an ad on screen.
      */
     var layoutRes: Int = R.layout.ad_native_result
 
@@ -99,7 +102,8 @@
                         "ad__native--$subTag",
                         "clicked---"
                     )
-                    refreshPlaceholder()
+                    // Only the view goes; the ad is not destroyed inside its own click callback.
+                    placement?.showPlaceholder()
                 }
 
                 override fun onAdLoaded() {
@@ -129,28 +133,6 @@
     private fun setNativeAd(ad: com.google.android.gms.ads.nativead.NativeAd?) {
         nativeAd = ad
         recordShowTime(ad)
-    }
-
-    /**
-     * 点击后就刷新
-     */
-    private fun refreshPlaceholder() {
-        // Both get() calls return null once the view has been collected, and then nothing is
-        // removed or drawn.
-        container?.get()?.removeAllViews()
-        container?.get()?.let {
-            val imageView = ImageView(it.context)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            // Uses the large placeholder for the default result layout and the small one for any
-            // other layout, such as the home layout.
-            if (layoutRes == R.layout.ad_native_result) {
-                imageView.setImageResource(R.drawable.bg_ad_pre)
-            } else {
-                imageView.setImageResource(R.drawable.bg_ad_pre_small)
-            }
-            it.addView(imageView)
-        }
     }
 
     private val clickListener = View.OnClickListener { }
@@ -215,6 +197,11 @@
         adView.mediaView?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Shows the cached ad in [view] and returns true, or returns false when there is none to show.
+     * The ad shown before is destroyed; if its view is still in another container, a placeholder
+     * takes its place there.
+     */
     fun inflateInto(view: ViewGroup): Boolean {
         return if (isCoolingDown()) {
             val inflater =
@@ -227,8 +214,10 @@
             populateAdView(nativeAd, adView)
             view.removeAllViews()
             view.addView(adView)
-            // Remembered only so refreshPlaceholder can find it after a click.
-            this.container = WeakReference(view)
+            // Retired after the swap above: in this same container the old ad view is already
+            // gone, so no placeholder is drawn over the new one.
+            placement?.retire()
+            placement = Placement(nativeAd, adView, view, layoutRes)
 
             increaseShowNum()
             Analytics.logEvent("${switchKey}_sw_suc")
@@ -237,10 +226,8 @@
                 "showed----$nativeAd"
             )
 
-            // Cleared without destroy, since the shown view still uses it; the next inflateInto
-            // needs a fresh load, and destroys it then.
-            shownAd?.destroy()
-            shownAd = nativeAd
+            // Cleared without destroy, since the shown view still uses it and its placement
+            // destroys it later; the next inflateInto needs a fresh load.
             setNativeAd(null)
             true
         } else {
@@ -268,5 +255,106 @@
         }
     }
 
+    /**
+     * Gives up the ad shown in [view], for a screen that is done with it while its activity lives
+     * on. Does nothing if the last ad was shown elsewhere; an ad still waiting to be shown is kept.
+     */
+    fun releaseFrom(view: ViewGroup) {
+        val current = placement ?: return
+        if (current.isIn(view)) {
+            current.retire()
+            placement = null
+        }
+    }
+
+    /**
+     * The activity behind a view, whose context is often a themed wrapper around it; null for a
+     * view created with the application context.
+     */
+    private fun hostActivity(view: View): Activity? {
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * One show of an ad: the ad, the view drawing it, the container and the layout used.
+     *
+     * The views are held weakly: this ad object lives as long as the process, its container only
+     * with its screen. The listener sits on the container, since the ad view itself is already
+     * removed after a click.
+     */
+    private inner class Placement(
+        private val ad: com.google.android.gms.ads.nativead.NativeAd?,
+        adView: NativeAdView,
+        container: ViewGroup,
+        private val shownLayoutRes: Int
+    ) : View.OnAttachStateChangeListener {
+        private val adViewRef = WeakReference(adView)
+        private val containerRef = WeakReference(container)
+
+        init {
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun isIn(view: ViewGroup): Boolean = containerRef.get() === view
+
+        /**
+         * 点击后就刷新
+         */
+        fun showPlaceholder() {
+            val parent = containerRef.get() ?: return
+            // The screen may have put other content there since; that is left alone.
+            if (adViewRef.get()?.parent !== parent) {
+                return
+            }
+            parent.removeAllViews()
+            val imageView = ImageView(parent.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            // Uses the large placeholder for the default result layout and the small one for any
+            // other layout, such as the home layout.
+            if (shownLayoutRes == R.layout.ad_native_result) {
+                imageView.setImageResource(R.drawable.bg_ad_pre)
+            } else {
+                imageView.setImageResource(R.drawable.bg_ad_pre_small)
+            }
+            parent.addView(imageView)
+        }
+
+        /** Ends this show while its screen may still be visible. */
+        fun retire() {
+            // The view goes first, so that no view of a destroyed ad stays on screen.
+            showPlaceholder()
+            release()
+        }
+
+        private fun release() {
+            containerRef.get()?.removeOnAttachStateChangeListener(this)
+            ad?.destroy()
+            DebugLog.log("ad__native--$subTag", "released---$ad")
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A container can also leave its window for a while and come back, so the ad is only
+            // released once the activity itself is going away.
+            val activity = hostActivity(view) ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                release()
+                if (placement === this) {
+                    placement = null
+                }
+            }
+        }
+    }
+
     companion object
 }
